When the VIP result popup closes, the screen that opened it cannot tell what the user chose. Pressing "立即使用", "稍后再说" or the login button only closes the popup, and the login button also opens the login screen. The calling activity gets no signal either way, so it cannot refresh its VIP state, move on, or close itself. The popup should offer an optional way for the caller to learn which of the three choices was made, after the popup has closed. Callers that do not opt in must behave exactly as they do today.

Today the popup has two buttons. `rl_refuse` only calls `dismiss()`. `rl_sure` calls `dismiss()` and then starts `LoginActivity` from the stored `context`. Nothing leaves the popup. The `rl_refuse` button carries two different meanings, set up in `findId`. When `phone` is empty its label is "稍后再说" and the confirm button is visible. When `phone` is not empty, the confirm button is `GONE` and the same button reads "立即使用" in blue. From the outside these are very different choices ("later" versus "use it now"), yet the code treats them identically and tells nobody.

The activities that build this popup all pass `getVip_type()` and `getPhone()` from a server response straight into the three-argument constructor, right after a purchase or a VIP check. Those are exactly the places that would want to react, for example by refreshing a VIP badge when the user picks "立即使用". They cannot, because the popup owns both click listeners and exposes no hook.

I want an optional listener with three callbacks: "use now", "later" and "login". It is stored in a field that stays null unless a caller sets it. I set it through a setter that returns the popup itself, so a caller can chain it right after construction. I prefer this to another constructor parameter. A new parameter would mean either a second constructor, or changing the three-argument signature that four activities rely on. A setter leaves every existing `new OpenVipResultPopup(context, type, phone)` line untouched, and each of those popups gets exactly what it gets now.

I also considered hooking into the base popup's dismiss callback instead of the buttons. That callback probably fires for every way the popup closes, including the `default:` branch in `findId` that calls `dismiss()` for an unknown `VipType`, and probably for back-press or outside taps too. It cannot tell "立即使用" from "稍后再说" from the login button. The button listeners are the only place where the choice is actually known, so the callbacks belong there.

For `rl_refuse`, the listener decides between "use now" and "later" with the same test `findId` uses to pick the label, `StringUtils.isEmpty(phone)`. The callback therefore always matches the text the user saw. `phone` is final in practice, because only the constructor assigns it, so the test cannot disagree with what `findId` drew. For `rl_sure`, I keep the existing order: dismiss first, then start `LoginActivity`, then notify. The comment there describes the order, so it needs to mention the notification step. The note that `rl_sure` is only reachable when `phone` is empty stays true, because the visibility logic does not change.

Each callback fires after `dismiss()`. A caller that reacts by finishing itself or opening another screen therefore does not race the popup's own teardown. That matches how the login path already behaves. I guard every call with a null check on the field, since most callers will never set it. That guard is what keeps today's behaviour byte-for-byte for them. The field is read at click time, not in `onCreate`, so setting it after construction but before the user taps anything is enough. The setter's documentation says that the call can be chained before the popup is shown, and that passing null removes the listener.

Here is a concrete case: `VipType` 1 and `phone` "138". Today the title reads "138", the subtitle reads "您已成为拍拍取字月度vip会员", only the blue "立即使用" button is visible, and tapping it just closes the popup. With the change and a listener set, the same tap closes the popup and then calls the "use now" callback. Now take an empty `phone` with any type. Tapping "稍后再说" closes the popup and calls "later". Tapping the confirm button closes the popup, starts `LoginActivity`, and then calls "login". Without a listener, all three taps do exactly what they do now.

There are some edge cases. With a non-empty `phone` and a type outside 1 to 3, `findId` dismisses during setup. No button is pressed, so no callback fires, and that is the honest result: the user made no choice. A listener set more than once simply replaces the earlier one. The interface is nested in the popup and public, so activities can implement it inline as an anonymous class, in the same style the file already uses for `OnClickListener`.

The changes are a new private field with a short doc comment, a public chaining setter after the constructor, the two click listeners in `onCreate` (which sit close together, so I handle them as one region), and the nested interface at the end of the class. Nothing in the layout, the texts, the colours or the `VipType` switch changes.

A test should pin down four cases. With a non-empty `phone`, a click on `rl_refuse` reaches only "use now". With an empty `phone`, the same click reaches only "later". A click on `rl_sure` starts `LoginActivity` and reaches only "login". With no listener set, every click still dismisses without throwing. A further check could confirm that an out-of-range `VipType` dismisses during setup without firing any callback.

@@ -39,6 +39,12 @@
     private String phone;
 
     /**
+     * Optional. Told which button the user pressed, after the popup has been dismissed. Stays
+     * null unless a caller sets it, in which case the buttons behave exactly as before.
+     */
+    private OnResultActionListener actionListener;
+
+    /**
      * Both values are only stored here and are first read when onCreate calls findId.
      */
     public OpenVipResultPopup(@NonNull Context context, int type, String phone) {
@@ -46,6 +52,15 @@
         this.context = context;
         this.VipType = type;
         this.phone = phone;
+    }
+
+    /**
+     * Sets a listener that hears which button closed the popup. Returns this popup so the call
+     * can be chained before it is shown. Passing null removes the listener.
+     */
+    public OpenVipResultPopup setOnResultActionListener(OnResultActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -66,10 +81,19 @@
         // the fields that findId assigns.
         findId();
 
+        // The same button reads "稍后再说" when phone is empty and "立即使用" otherwise, so the
+        // listener is told which of the two the user picked.
         rl_refuse.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (actionListener != null) {
+                    if (StringUtils.isEmpty(phone)) {
+                        actionListener.onLater();
+                    } else {
+                        actionListener.onUseNow();
+                    }
+                }
             }
         });
 
@@ -78,9 +102,12 @@
             @Override
             public void onClick(View view) {
                 // The popup is dismissed first, then the login screen is started from the stored
-                // context.
+                // context, and only then is the listener told.
                 dismiss();
                 context.startActivity(new Intent(context, LoginActivity.class));
+                if (actionListener != null) {
+                    actionListener.onLogin();
+                }
             }
         });
 
@@ -146,4 +173,25 @@
     protected PopupAnimator getPopupAnimator() {
         return super.getPopupAnimator();
     }
+
+    /**
+     * Callbacks for the buttons of this popup. Each one is called after the popup has been
+     * dismissed.
+     */
+    public interface OnResultActionListener {
+        /**
+         * The dismiss button was pressed while it read "立即使用", that is, phone was not empty.
+         */
+        void onUseNow();
+
+        /**
+         * The dismiss button was pressed while it read "稍后再说", that is, phone was empty.
+         */
+        void onLater();
+
+        /**
+         * The confirm button was pressed and LoginActivity has been started.
+         */
+        void onLogin();
+    }
 }
